Keep the user's answers when the new-ticket form is loaded again. Today every successful load resets all inputs, so a re-created screen that initializes the view model again loses everything typed, picked or attached. A reload for the same payload should still check the token and fetch the form, but each input that is still there and takes the same kind of answer should keep its value. Inputs that are new or of another kind, a different payload, or an already raised ticket should start blank. A late form for an earlier payload must not replace the current one.

The need comes from how `load` treats a successful response. It assigns the fetched form fields to `inputs` and then sets every `value` to `initialValue(it)`. The comment above that assignment says it plainly: a reload drops every earlier answer. On the first load this is right, because there is nothing to lose. On any later load it throws away the user's work.

Later loads are not rare. `NewTicketActivity` gets this view model through its `viewModelStore`, so the view model outlives a re-created activity, and the activity calls `initialize` on it. If that call sits in the creation path, which is probable but still has to be checked, a rotation is enough: the view model still holds the filled inputs, `initialize` runs `load` again, and the response blanks them.

A concrete case shows the loss. Suppose the payload is `order_id` = "1" and a text input with id "reason" holds "Late delivery". `initialize` arrives again with the same payload, and the response contains "reason" once more. Under the present lines the new input gets `initialValue`, which is null for a text input, so the required-input check then treats it as empty. Under the new lines the new input gets "Late delivery", because the form on hand was loaded for an equal payload and the ids and kinds match.

The shortest fix would be for `initialize` to return early when the payload is unchanged and a form is already there. I decide against it. `load` also runs the access token check, and an ended session has to close the screen with code 1 after a re-creation as well. Skipping the fetch would also leave the user on an outdated form if the server has changed it. So the reload stays exactly as thorough as it is, and only the values are treated differently.

Carrying values over needs one extra fact, namely which payload the current `inputs` belong to. `payload` cannot supply it, because `initialize` replaces `payload` before the new form arrives, and the load may fail in between. I therefore keep a separate nullable `formPayload`, written at the moment `inputs` is written. A failed load touches neither field, so the old answers survive the failure, and a later `retryLoad` for the same payload still finds them.

Comparing the two maps by content is what I want here. `initialize` builds its map anew from the raw payload and the bundle strings, so a repeated opening probably yields an equal map that is not the same instance. If the second opening carries `order_id` = "2" instead, the maps differ, and the "reason" input starts at null, as it does today. Answers about one order must not slip into a ticket about another.

Matching by id alone is not enough, since the server may keep an id and change what the input asks for. Date range and media inputs start with empty holders, while the other types start at null, so giving a plain string to an input that expects a holder would leave a value of the wrong type in it. I compare the class of the two inputs and also the class of their starting values. The second comparison still separates holder inputs from the rest if several kinds share one class. An input without an id can't be matched safely, so it starts blank.

One limit remains. If a selectable input keeps its id and kind but the server withdraws the chosen option, the earlier choice is still carried over. These lines offer no way to compare options, and the server probably refuses an option it no longer knows, but that is worth checking separately.

A raised ticket has to end the carrying over. Otherwise a reload after success would present the answers that have just been sent, ready to be sent again, whereas today that reload gives a blank form. So a `SUCCESS` response in `submitTicket` clears `formPayload`, and it does so before `ticketResponse` is set, because observers run synchronously and might trigger a load. A refusal leaves `formPayload` alone, since the user still needs the answers in order to correct them.

That clearing needs some care, because the submission is asynchronous. If a ticket for order "1" is on its way while a form for order "2" loads and gets filled in, the late success must not mark the second form as sent. I remember `formPayload` at the time of submitting and clear the field only if it is still equal. If the same form reloads while the request is running, the payloads remain equal, and the success correctly marks the reloaded form as sent.

Overlapping loads raise a similar problem. At present the response that arrives last wins, whatever payload it was requested for. A slow form for order "1" could therefore replace the form for order "2" after the user has begun to fill it in, and the answers would be lost by another route. I capture the payload when `load` starts and ignore a successful form whose payload is no longer the current one. Cancelling the earlier coroutine is an alternative, but it relies on the repository cooperating with cancellation, while the comparison relies on nothing outside this class. I limit it to successful forms, so a logout response to any load still closes the screen.

Since that makes the success branch larger, I move it into its own function, `showForm`, and leave `load` to decide between the outcomes. The order of publication stays: the inputs and `isHeaderEnabled` are settled first, then `loading` becomes true, and `screen` is posted last. An observer that reads `inputs` as soon as `screen` changes must find the carried values already in place, so they are set before the new list is assigned.

The screen has to draw what the inputs hold, or the user would submit answers that are not visible. `screen` is a `MutableLiveData`, so a re-created observer already receives the last form again, filled values included, before the reload finishes. The views therefore probably cope with filled inputs already, though I want to confirm this by hand for each input kind. Media holders are passed on as the same object, so anything that still refers to the holder keeps seeing the one in use.

Tests should pin down the "reason" case with an equal payload, the same case with `order_id` changed to "2", and a failed reload followed by a successful `retryLoad`. They should also cover an id that returns as another kind of input, an input that is new to the form, a reload after a refused ticket and one after a raised ticket. Finally, a test with two pending loads should complete the newer one first and check that the older form changes neither `inputs` nor `screen`.

@@ -1,7 +1,8 @@
 /*
  * Drives the new-ticket screen. initialize merges the opening payload with the bundle's strings,
  * then load checks the access token and fetches the form, which fills the inherited inputs with
- * their starting values. The screen edits those inputs through the base class. submitTicket then
+ * their starting values, or with the answers already given when the same payload is loaded again.
+ * The screen edits those inputs through the base class. submitTicket then
  * either reports the empty required inputs or sends the answers with the same payload, and posts
  * the raised ticket or the server's refusal. Results reach the screen only through the LiveData
  * fields, each read through its getter.
@@ -35,7 +36,8 @@
 
 /**
  * The new-ticket screen's state: the chat's access token, then the form for the payload the
- * screen was opened with; the inputs' values as the user gives them; and the raised ticket.
+ * screen was opened with; the inputs' values as the user gives them, which outlast a reload for
+ * that payload until the ticket is raised; and the raised ticket.
  */
 class TicketViewModel(private val repository: TicketRepository) : FormInputsViewModel() {
 
@@ -65,6 +67,12 @@
      * Built by initialize and reused unchanged by every retry and by submitTicket.
      */
     private var payload: HashMap<String, String> = HashMap()
+    /**
+     * The payload the current inputs were loaded for, which differs from payload while another
+     * form is on its way or has failed to load. It is null before the first form and once the
+     * answers have been raised as a ticket, so that the next form starts blank.
+     */
+    private var formPayload: HashMap<String, String>? = null
     /**
      * Stored only for the screen to read and set; nothing in this class checks it before
      * submitting.
@@ -86,6 +94,11 @@
     fun getTicketResponseLiveData(): LiveData<ApiResponse<TicketRaisedResponse>> = ticketResponse
     fun getValidationLiveData(): LiveData<String> = validation
 
+    /**
+     * Safe to call again when the screen is re-created: the token is checked and the form fetched
+     * anew, but an equal payload keeps the answers given so far. A different payload starts a
+     * blank form.
+     */
     fun initialize(rawPayload: Serializable?, bundle: Bundle?) {
         payload = JsonUtils.toStringHashMap(rawPayload as? HashMap<*, *>)
         // Bundle strings override payload entries of the same key, so a bundle order_id of "2"
@@ -95,12 +108,18 @@
     }
 
     /**
-     * Sends the same payload that initialize built.
+     * Sends the same payload that initialize built. Answers given to an earlier form for that
+     * payload are still there when the retry succeeds.
      */
     fun retryLoad() = load()
 
-    /** An ended session closes the screen with code 1; any other failure shows the retry screen. */
+    /**
+     * An ended session closes the screen with code 1; any other failure shows the retry screen.
+     * No failure touches the current inputs.
+     */
     private fun load() {
+        // Remembered here, since initialize may replace the payload before the form arrives.
+        val requested = payload
         viewModelScope.launch {
             // first tells whether the token check passed; second carries the code that is compared
             // with 401.
@@ -109,27 +128,50 @@
                 if (token.second == HTTP_UNAUTHORIZED) resultCode.value = 1 else errorCode.value = token.second
                 return@launch
             }
-            val response = repository.getNewTicketForm(payload)
+            val response = repository.getNewTicketForm(requested)
             when (response.status) {
-                ResponseStatus.SUCCESS -> {
-                    val data = response.data
-                    // Replaces the inputs wholesale, so a reload drops every earlier answer.
-                    inputs = data?.screen?.formFields.orEmpty()
-                    // Date range and media inputs get empty holders, and every other type starts
-                    // at null, which the required-input check treats as empty.
-                    inputs.forEach { it.value = initialValue(it) }
-                    isHeaderEnabled = data?.screen?.headerEnabled != false
-                    loading.value = true
-                    // Posted last, so an observer that reads inputs or isHeaderEnabled straight
-                    // away sees the new form.
-                    screen.value = data ?: ClickData()
-                }
+                ResponseStatus.SUCCESS -> showForm(requested, response.data)
                 ResponseStatus.LOGOUT_USER_ERROR -> resultCode.value = 1
                 else -> errorCode.value = response.error?.code ?: 0
             }
         }
     }
 
+    /**
+     * Makes a loaded form the current one and posts it. Answers move over from the current inputs
+     * when those were loaded for an equal payload and have not been raised as a ticket yet.
+     */
+    private fun showForm(requested: HashMap<String, String>, data: ClickData?) {
+        // A slow response for an earlier payload must not replace the form of the current one;
+        // the load for the current payload posts its own result.
+        if (requested != payload) return
+        val previous = if (formPayload == requested) inputs else emptyList()
+        val loaded = data?.screen?.formFields.orEmpty()
+        loaded.forEach { input ->
+            val earlier = previous.firstOrNull {
+                it.id != null && it.id == input.id && takesSameAnswer(it, input)
+            }
+            // Without an earlier answer, date range and media inputs get empty holders, and every
+            // other type starts at null, which the required-input check treats as empty.
+            input.value = earlier?.value ?: initialValue(input)
+        }
+        inputs = loaded
+        formPayload = requested
+        isHeaderEnabled = data?.screen?.headerEnabled != false
+        loading.value = true
+        // Posted last, so an observer that reads inputs or isHeaderEnabled straight away sees the
+        // new form.
+        screen.value = data ?: ClickData()
+    }
+
+    /**
+     * The server may reuse an id for another kind of input, whose value would not fit. The
+     * starting values are compared too, as they tell inputs with a holder from those without.
+     */
+    private fun takesSameAnswer(earlier: FormFieldData, current: FormFieldData): Boolean =
+        earlier.javaClass == current.javaClass &&
+            initialValue(earlier)?.javaClass == initialValue(current)?.javaClass
+
     fun isSubmitting() = submitting
 
     fun setSubmitting(submitting: Boolean) {
@@ -138,7 +180,8 @@
 
     /**
      * Each visible required input left empty is reported to the screen and nothing is sent;
-     * else the answers go to the server with the payload.
+     * else the answers go to the server with the payload. Once the ticket is raised, a reload
+     * starts blank; after a refusal it still keeps the answers.
      */
     fun submitTicket() {
         val empty = emptyRequiredInputs()
@@ -149,11 +192,17 @@
         // Gathered before the request starts, so the request carries the values as they stood at
         // submit; media files are copied into a new list.
         val answers = answers()
+        val sentFormPayload = formPayload
         ticketResponse.value = ApiResponse.loading()
         viewModelScope.launch {
             val response = repository.raiseNewTicket(NewTicketRequest(payload, answers))
             // A refusal that carries the server's message shows that message in the dialog.
             val message = response.error?.errorInfo?.errorMessage?.message
+            // Done before the response is posted, so a reload that an observer starts is blank. A
+            // form loaded meanwhile for another payload has not been sent and keeps its answers.
+            if (response.status == ResponseStatus.SUCCESS && formPayload == sentFormPayload) {
+                formPayload = null
+            }
             // The response is posted before the dialog, so the screen sees the error state first.
             ticketResponse.value = response
             if (response.status == ResponseStatus.ERROR && message != null) {
